Binding this layout repeats the same lookup, null check and labelled jump for each of the three children, with one shared id variable tracking which is missing. Make that logic short and free of repetition, keeping results, lookup order and exceptions unchanged, so a future child is harder to wire up wrongly.

The bind method declares an id without a value, then opens a block labelled missingId. Inside it, each of the three children gets the same five lines: assign id, call ViewBindings.findChildViewById, compare with null, break out, close. The code after the block turns whatever id last held into a resource name and throws. The error message is therefore right only because every stanza remembers to assign id before its lookup, and the jump separates the failure from the line that detects it.

The part that varies is just the id and the view type, so I move the lookup and the failure together into one private generic method, where the id is a parameter and cannot go stale. The existing getResourceName call and NullPointerException become the tail of that method. I could also look up all three first and then work out which one is null, but that needs a second chain of conditions and still repeats the ids. I keep the three results in locals rather than nesting the calls in the constructor arguments, because the ConstraintLayout cast would then run before the lookups, and a wrong root with a missing child would fail with a different exception.

Take a root that has image_view but neither text. Today id moves to R.id.title_text, the lookup gives null, and the exception names title_text; subtitle_text is never tried. With the shared method the second call throws with that same id, so the message is identical. With all three present, both forms return a binding holding the same views.

A child of the wrong type still fails with ClassCastException at its own assignment, before the next lookup. RealNameAuthNoticeDialog goes through inflate and reads the three fields, so it needs no change. A test should pin down the complete layout, each child missing in turn with its name in the message, and two missing at once, where the earlier one must be named.

@@ -63,28 +63,20 @@
 
     @NonNull
     public static ImageTwoTextBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookup order is image_view, title_text, subtitle_text. If the first two exist
-            // and subtitle_text does not, id is left at subtitle_text's value and the exception
-            // names it.
-            id = R.id.image_view;
-            ImageView roomPropTaskIcon = ViewBindings.findChildViewById(rootView, id);
-            if (roomPropTaskIcon == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView roomPropTaskName = ViewBindings.findChildViewById(rootView, id);
-            if (roomPropTaskName == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            TextView roomPropTaskProgress = ViewBindings.findChildViewById(rootView, id);
-            if (roomPropTaskProgress == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new ImageTwoTextBinding2((ConstraintLayout) rootView, roomPropTaskIcon, roomPropTaskName, roomPropTaskProgress);
+        // The lookup order is image_view, title_text, subtitle_text. The exception names the first
+        // one that is missing.
+        ImageView roomPropTaskIcon = findRequiredView(rootView, R.id.image_view);
+        TextView roomPropTaskName = findRequiredView(rootView, R.id.title_text);
+        TextView roomPropTaskProgress = findRequiredView(rootView, R.id.subtitle_text);
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new ImageTwoTextBinding2((ConstraintLayout) rootView, roomPropTaskIcon, roomPropTaskName, roomPropTaskProgress);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
